When one `ChangeAreaDeserializer` parses a second area list, `recommendedArea` and `chosenIndex` can still describe the first list. If the new list has no area for the current locale or for the stored user choice, callers get an area that is not in it, or a position that may be past its end. Also, if several areas in one list match the stored choice, all of them are marked selected, although `chosenIndex` holds only one position.

Once a non-empty list is parsed, both values should describe that list alone, with at most one area selected. Existing callers must keep working unchanged.

`ChangeAreaDeserializer` handles one JSON object at a time, but it also collects results about the list as a whole. `recommendedArea` holds the area for the current locale, and `chosenIndex` holds the position of the area that matches the stored user choice. Both are only written when an element matches. The only thing that separates one list from the next is `resetDeserializeCount`, and all it does is set `deserializeCount` back to 0.

So the two results outlive the list they came from. As long as every list contains a match for both, the old values are overwritten and nothing looks wrong. When a later list lacks the match, nothing overwrites them and the caller reads the answer for the previous list. This matters in practice because `AccountAreaRepository` keeps its deserializer in a `private val`, so the same object probably serves every list that repository loads.

Suppose the stored choice and the locale abbreviation are both DE, and the first list is US, CN, DE. After it, `chosenIndex` is 2 and `recommendedArea` is the DE model. Then the count is reset and a list with only US and CN is parsed. Today `chosenIndex` is still 2, which is past the end of a two-element list, and `recommendedArea` is still a DE area that the new list does not offer. With the fix, the US element clears both results before it is processed, and no later element sets them, so the caller gets 0 and null. Those are the values a new deserializer starts with.

The obvious place for the clearing is `resetDeserializeCount` itself, but I prefer not to put it there. The function's name promises only a counter reset, and a caller can currently parse, reset and then read the results without losing them. I still have to check in which order the repository does this. If I clear when `deserializeCount` is 0 at the start of `deserialize`, the results are correct whether the reset comes just before a parse or just after one, and no caller has to change.

That choice has one limit. An empty list never reaches `deserialize`, so after a reset followed by an empty list the previous results remain readable. I accept this, because there is no area in such a list to recommend or to index, and a caller can check for emptiness itself. The comment on `resetDeserializeCount` should say that the old results last until the first element of the next list, so that nobody assumes the reset clears them.

The second fault is inside a single list. Each element whose abbreviation equals the stored one, ignoring case, gets `isCurrentArea` and `isSelect` set to true, and `chosenIndex` is overwritten with its position. If a list holds US, CN and then us while the stored choice is US, the first and third elements are both flagged, but `chosenIndex` is 2. A screen that draws from the flags would show two selected rows, while code that uses the index knows of only one.

I keep the last match as the winner, because that is already what `chosenIndex` and the assignment to `mUserChooseAreaModel` do. Making the first match win would change the index callers get today for such a list. Instead, the deserializer remembers the area it flagged most recently in this list and takes both flags off it when another match arrives. In the example, the first element ends with both flags false, the third keeps them, and `chosenIndex` stays 2. A list with a single match behaves exactly as before, since there is no earlier area to unflag.

The two parts meet at the list boundary. When a new list begins, the remembered area has to be forgotten without touching its flags. It belongs to the previous list, which a screen may still be displaying, and unflagging it there would make the visible selection disappear. For that reason, dropping the per-list results and removing the flags are separate steps: the first only lets go of the reference, and the second runs only when a later element of the same list matches. The class comment also needs to describe both rules.

A test should reuse one instance for two lists with a reset between them, where the second list has no match, and expect `chosenIndex` 0 and `recommendedArea` null. It should also check that the area chosen in the first list keeps its flags after the second parse, and that the results are still readable between the reset and the next element. A third case should parse a list with two matching abbreviations in different case and expect exactly one selected area, at `chosenIndex`. Because the stored choice and the locale decide the matches, the test has to control both.

@@ -4,7 +4,9 @@
  * remembers the area whose abbreviation matches the current locale. It records the position of the
  * area matching the stored user choice, marks that area selected and assigns it back to the
  * preference. The position counter keeps growing across calls, so resetDeserializeCount must run
- * before each new list is parsed.
+ * before each new list is parsed. The first element after a reset drops the recommended area and
+ * the chosen position of the previous list, so both always describe the list parsed last. If
+ * several areas of one list match the stored user choice, only the last of them stays selected.
  */
 package com.galnolor.account.area
 
@@ -40,15 +42,33 @@
      */
     var mUserChooseAreaModel by userChooseAreaPreference
     private var deserializeCount = 0//本次循环获取目前已经有的集合数
+    /**
+     * The area of the list parsed last that matches the current locale, or null if that list has
+     * no such area.
+     */
     var recommendedArea: ChangeAreaDataModel? = null
         private set
+    /**
+     * The position of the selected area in the list parsed last. It is 0 if the first area is
+     * selected and also if no area matches the stored user choice.
+     */
     var chosenIndex = 0
         private set
+    /**
+     * The area of the current list that is marked selected, or null if none has matched so far.
+     */
+    private var chosenArea: ChangeAreaDataModel? = null
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ChangeAreaDataModel {
+        // A count of 0 means that this is the first element of a new list.
+        if (deserializeCount == 0) {
+            clearListResults()
+        }
+
         // Null input or a JSON value that is not an object throws here.
         val jObject = json!!.asJsonObject
         val changeAreaDataModel: ChangeAreaDataModel =
@@ -66,11 +86,14 @@
         changeAreaDataModel.chineseName = jObject.get("chinese").asString
         changeAreaDataModel.englishName = jObject.get("english").asString
         if (changeAreaDataModel.abbrName.equals(mUserChooseAreaModel.abbrName, ignoreCase = true)) {
+            // Only the last match of a list keeps the flags, so that they agree with chosenIndex.
+            unmarkChosenArea()
             changeAreaDataModel.isCurrentArea = true
             changeAreaDataModel.isSelect = true
             // This is the parse-order position: if the third element matches after a reset,
             // chosenIndex becomes 2.
             chosenIndex = deserializeCount
+            chosenArea = changeAreaDataModel
             LogUtils.error("SSSS:$chosenIndex")
             mUserChooseAreaModel = changeAreaDataModel
             LogUtils.errorTagged("mUserChooseAreaName", mUserChooseAreaModel.abbrName)
@@ -80,7 +103,29 @@
         return changeAreaDataModel
     }
 
+    /**
+     * Announces a new list. recommendedArea and chosenIndex keep the results of the previous list
+     * until the first element of the new one is parsed, so they can still be read after this call.
+     */
     fun resetDeserializeCount() {
         deserializeCount = 0
     }
+
+    /**
+     * Forgets what was found in the previous list. The flags of its selected area are left alone,
+     * because that list may still be in use.
+     */
+    private fun clearListResults() {
+        recommendedArea = null
+        chosenIndex = 0
+        chosenArea = null
+    }
+
+    /**
+     * Takes the selection off the area that matched earlier in the current list, if there is one.
+     */
+    private fun unmarkChosenArea() {
+        chosenArea?.isCurrentArea = false
+        chosenArea?.isSelect = false
+    }
 }
